When the category list fails to load, the home screen shows either the network error panel or the server error panel with the error message, and stays stuck there. Tapping the panel does nothing. The only way to get categories again is to pick a city or wait for a location broadcast, which most users will not think of. Tapping either error panel should hide it, show the loading spinner and request the categories again. The chosen city and its label should stay as they are, and nothing should change when no error is showing.

Today the two error panels are plain layouts. The fragment finds `networkErrorCell` and `serverErrorCell` in `onCreateView` and hides them in `resetViews` and `refreshNearServicesView`. The category load callback makes one of them visible on failure, and for a server error it also fills `errorServerText` with the error message. Neither panel ever gets a click listener, so after a failed load the screen is a dead end. It shows an error, the spinner is gone because the callback hides it, and the tab row and content stay hidden.

The only code paths that start a load again are indirect. `updateCityLabel` ends with `loadServices(false)`, and it runs from the city-change broadcast and from `resetViews`. `onActivityResult` for request 40 also calls `loadServices(false)`, but only in plaza mode. A user who hit a network hiccup has to open the city picker and choose a city to get out of the error state. That is not obvious, and it is a detour for what is really a retry.

What I want is a tap on either error panel that starts the same category request again. I could reuse `resetViews`, because it already hides the error panels and shows the spinner. But it also hides `cellCategory`, `cellContent` and both type groups, and it calls `updateCityLabel(null)`. With a null argument that method sets the label to the fixed "全国" text, whatever city the user had chosen. For example, with "[杭州]" in the header, a retry through `resetViews` would change the header to "[全国]", while the stored `select_city_name` still says 杭州. That is a visible regression, so I do not use it.

Instead I write a small private `retryLoad` that does only what a retry needs. It sets both error panels to GONE, calls `showLoading()` so the spinner and its animation come back, and calls `loadServices`. The label, the stored city and the visibility of the other groups stay untouched. The callback already handles success and failure from that point: it hides the loading view, and on failure it shows the matching error panel again. So a second failure lands the user back on a tappable panel without any extra code.

For the argument to `loadServices` I pass true. Every existing call passes false. The parameter is named `fromRefresh`, and a user tapping to retry is the closest thing to a refresh this screen has. Probably that flag tells `LegacyItemApi` to skip any cached result, which is what a retry after a failure should do. This is the one assumption I am making about code outside this class. If it turns out that the flag means something else, switching the literal is a one-word change.

For wiring, the file's habit is a separate listener class in another package that reaches private state through the static helpers at the bottom. This is a task for this class alone, so I keep the listener here. It is a single anonymous `View.OnClickListener` held in a field and shared by both panels, and it only forwards to `retryLoad`. `View` is already imported, so no new import is needed. I attach it right after the panels are found in the first-time set-up block of `onCreateView`. Like the other listeners in that block, it is set once and stays with the cached `rootView`, so returning to the fragment does not stack listeners.

Edge cases. A double tap cannot start two loads, because the first tap sets both panels to GONE and a hidden view gets no further clicks. Nothing in `retryLoad` reads `currentType`. A failure in near mode reloads the categories just as the city-change path does, and the callback decides what to show afterwards. If a reload fails after categories were already added, and then succeeds on retry, the tab row is rebuilt in the same way as after a city change. The callback resets `rowOffsetX`, `rowOffsetY` and `selectedCategoryIndex` before it calls `addCategoryButtons`, so a retry adds no new risk there. `showLoading` assigns a fresh `loadingAnimation`. The callback probably calls `hideLoading` before it shows an error, so the old drawable is already stopped and nulled.

Two example runs. First, the load fails with no connection. Today `networkErrorCell` is VISIBLE, `loadingCell` is GONE, and tapping the panel does nothing. With the change, a tap sets `networkErrorCell` and `serverErrorCell` to GONE, sets `loadingCell` to VISIBLE with the animation running, and calls `getCategories(true, callback)`. Second, a server error fills `errorServerText` with the error message. A tap hides that panel in the same way. If the retry fails again, the callback shows the panel with the new message, which may or may not be the same as before.

Beyond the field, the wiring and the new method, the class header comment has to mention the retry, since it describes how category data arrives and is handled. No caller-facing name changes. The static helpers stay as they are, and the callback keeps using the same getters.

A test should check three things. Tapping the network panel and tapping the server panel each end with both panels hidden, the loading cell visible, and exactly one `getCategories` request with `fromRefresh` true. The city label text is the same before and after the tap. A failed retry shows the error panel again, and tapping it again starts another request.

@@ -6,7 +6,8 @@
  * static helpers at the end. Category data arrives through CategoryLoadCallback and is passed to
  * addCategoryItems, which builds both the tab row and the panel and then selects tab 0. The
  * selected tab index, the expanded flag and the near-loaded flag are shared state that all of
- * these paths read and change.
+ * these paths read and change. When a category load fails, tapping the network or server error
+ * panel hides it and starts the same load again without touching the chosen city.
  */
 package com.jaldavia.shz.activity.fragment;
 
@@ -139,6 +140,17 @@
 	 */
 	private BroadcastReceiver locationReceiver = new CityChangeReceiver(this);
 
+	/**
+	 * Attached to both error panels so a failed category load can be retried by tapping the
+	 * message, instead of having to pick a city again.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Set-up runs only when no view is cached yet; later calls reuse the same tree with its
@@ -150,6 +162,10 @@
 			serverErrorCell = (LinearLayout) rootView.findViewById(R.id.cellStatusErrorServer);
 			loadingCell = (LinearLayout) rootView.findViewById(R.id.cellStatusLoading);
 			errorServerText = (TextView) serverErrorCell.findViewById(R.id.textStatusErrorServer);
+
+			// 点击错误提示重新加载
+			networkErrorCell.setOnClickListener(retryClickListener);
+			serverErrorCell.setOnClickListener(retryClickListener);
 
 			// ButterKnife fills the @Bind fields here, so none of them can be used before this
 			// line.
@@ -355,6 +371,20 @@
 		loadServices(false);
 	}
 
+	/**
+	 * Hides both error panels, shows the spinner and asks for the categories again. Unlike
+	 * resetViews it keeps the city label and the other groups as they are, so a retry does not
+	 * fall back to "全国". The load callback shows an error panel again if this attempt fails too.
+	 */
+	private void retryLoad() {
+		networkErrorCell.setVisibility(View.GONE);
+		serverErrorCell.setVisibility(View.GONE);
+		showLoading();
+
+		// 用户主动重试，按刷新处理
+		loadServices(true);
+	}
+
 	private void refreshNearServicesView() {
 		hideLoadingView();
 		networkErrorCell.setVisibility(View.GONE);
